The bottom tabs switch their look abruptly. While the user drags the ViewPager, the tab being left and the tab being entered stay unchanged. The colour, icon, bold name and indicator then flip all at once when the page settles. The swipe callbacks exist but do nothing. The tab strip should follow the finger: the name colour should move smoothly between the two colours, the indicator should fade in and out, and the icon and weight should switch halfway. Screens that prefer the old snap behaviour need a way to keep it.

Each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener with four callbacks. onSelected swaps in the selected icon, sets the name to selectColor, makes it bold and shows tabIndicator. onDeselected reverses all four. onLeave and onEnter are empty on purpose, and the comment above them says so: nothing changes partway through a swipe. The tab strip is therefore a two-state switch. During a drag the old tab looks fully selected and the new one fully unselected, until the pager settles and the selection callbacks fire.

The navigator already reports drag progress through leavePercent and enterPercent. Because those callbacks are empty, the progress is thrown away. That is the cause of the abrupt switch. No new wiring is needed. The data arrives in the right place and only has to be turned into a look.

I want one routine that draws a tab at a given "selectedness" between 0 and 1. The four callbacks can all feed into it. onSelected passes 1 and onDeselected passes 0. onEnter passes enterPercent as it is. onLeave passes one minus leavePercent, because a leaving tab starts fully selected and loses that as the percent grows. This keeps the selected and unselected looks defined in one place. Today they are written out twice, in onSelected and onDeselected, and a third and fourth copy in the swipe callbacks would drift. The routine clamps the fraction to 0..1 first. It then relies only on values from the entity and the adapter's two colours.

Only some of the properties can be blended. The name colour can, so I use android.animation.ArgbEvaluator between unselectColor and selectColor. It ships with the platform, so no new dependency is needed. The indicator can fade through setAlpha. It becomes VISIBLE as soon as the fraction is above 0 and INVISIBLE at exactly 0, so a deselected tab ends up the way onDeselected leaves it today. The icon is a pair of resource ids and the weight is a typeface style. Neither has a sensible midpoint. Both flip once the fraction reaches 0.5, so the two tabs trade icons and boldness at the same moment, in the middle of the swipe.

I considered cross-fading two image views for the icon. That needs a second ImageView in the tab item layout, and this class only finds ivTabIcon, tvTabName and tabIndicator. I don't want this change to depend on a layout change. A halfway switch matches what users already see, only earlier.

These callbacks run on every scroll frame, so the routine must not do heavy work each time. setImageResource reloads the drawable on every call. The routine therefore remembers the shown resource id in the ImageView's tag and only calls it when the id changes. The initial setImageResource in getTitleView also sets that tag, so the first frame of a swipe does not reload the same unselected icon. The typeface gets the same treatment. The routine reads tvTabName.getTypeface() and checks isBold, and it only calls setTypeface when the wanted weight differs. The existing comment explains why un-bolding uses Typeface.create(..., NORMAL). That reason still holds, so the comment moves with the code. A null typeface counts as not bold, and Typeface.create accepts null, so the normal branch is safe.

Take the second tab with the first selected, and a drag at 30 percent. Today onEnter for the second tab does nothing. Its name stays #748078, its icon is getUnSelIcon, its weight is normal and its indicator is invisible. The first tab stays #D91E86, bold, with the selected icon and a visible indicator. With the new behaviour, the second tab's name sits 30 percent of the way from #748078 towards #D91E86 as ArgbEvaluator computes it. Its indicator is visible at alpha 0.3, and its icon and weight are still unselected because 0.3 is below 0.5. The first tab gets fraction 0.7. It keeps its selected icon and bold weight, its colour is 70 percent of the way towards #D91E86, and its indicator shows at alpha 0.7.

At 60 percent, the entering tab passes the threshold. It shows getSelIcon, turns bold and shows its indicator at alpha 0.6. The leaving tab, now at 0.4, drops to its unselected icon and normal weight. When the pager settles, onSelected and onDeselected pass exactly 1 and 0. The end state is then the same as today: full selectColor or unselectColor, alpha 1 or an invisible indicator, and the matching icon and weight.

The toggle needs care. Some screens may want the old snap look, so the adapter gets a public setter for swipe transitions, enabled by default. When it is disabled, onLeave and onEnter return at once and only the selection callbacks change the look, exactly as now. Existing callers build the adapter with three arguments and never touch the setter, so they compile unchanged. They do get the animated behaviour, which is the point of the request. If the setter is turned off mid-drag, a tab can be left half-blended until the next onSelected or onDeselected. That is acceptable, because those always arrive when the page settles.

Clicks use setCurrentItem(index, false), which jumps without a smooth scroll. The navigator probably reports a jump with few or no intermediate percents. Clicks should then behave much as now, ending in the same final state through the selection callbacks. For tabs that are neither current nor next, the navigator probably reports onLeave with a leavePercent of 1. That maps to fraction 0, the unselected look, so nothing lights up wrongly. This still has to be checked against the navigator's actual dispatch. Clamping guards against percents slightly outside 0..1.

Other parts need updating too. The import for ArgbEvaluator joins the android imports. The adapter gets one evaluator instance and the flag. The comment on the colour fields currently says they are applied by onSelected and onDeselected, and it becomes incomplete, so it has to describe blending as well. The "Left empty" comment above onLeave is replaced by one that describes the swipe behaviour. The comment at tab creation, that every tab starts unselected, stays true. Nothing else about getCount, getIndicator or the click listener changes.

A test should pin down the endpoints and the threshold. Fraction 0 and 1 must give exactly unselectColor and selectColor, an INVISIBLE and a fully VISIBLE indicator, and the matching icon ids. Fraction 0.49 must keep the unselected icon and normal weight, and 0.5 must switch both. Repeated calls on the same side of the threshold must not change the ImageView's tag or reset the typeface. With swipe transitions disabled, an onEnter call at 0.7 must leave a freshly built tab exactly as getTitleView made it.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.module_host.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,10 +35,15 @@
     private ViewPager viewPager;
     /**
      * Both colors are parsed once per adapter and applied to the tab name by onSelected and
-     * onDeselected.
+     * onDeselected; during a swipe the name color is blended between them.
      */
     private int unselectColor = Color.parseColor("#748078");
     private int selectColor = Color.parseColor("#D91E86");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * When true, onLeave and onEnter move the tabs between their looks while the pager is dragged.
+     */
+    private boolean swipeTransitionEnabled = true;
 
     private FragmentActivity activity;
     private IPagerIndicator iPagerIndicator;
@@ -51,6 +57,14 @@
         this.tabTitleList = tabTitles;
         this.viewPager = viewPager;
 
+    }
+
+    /**
+     * Chooses whether tabs follow the finger during a swipe. Enabled by default; when disabled a
+     * tab keeps its look until onSelected or onDeselected switches it.
+     */
+    public void setSwipeTransitionEnabled(boolean enabled) {
+        this.swipeTransitionEnabled = enabled;
     }
 
     @Override
@@ -72,6 +86,7 @@
         // Every tab is built unselected; the navigator's onSelected call later marks the current
         // one.
         ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+        ivTabIcon.setTag(tabInfo.getUnSelIcon());
         tvTabName.setText(tabInfo.getName());
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,33 +101,62 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getSelIcon());
-                tvTabName.setTextColor(selectColor);
-                // Bold is applied on top of the current typeface; onDeselected switches it back
-                // with Typeface.create(..., NORMAL), since setTypeface(tf, NORMAL) keeps tf bold.
-                tvTabName.setTypeface(tvTabName.getTypeface(), Typeface.BOLD);
-                tabIndicator.setVisibility(View.VISIBLE);
+                applySelectionFraction(ivTabIcon, tvTabName, tabIndicator, tabInfo, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
-                tvTabName.setTextColor(unselectColor);
-                tvTabName.setTypeface(Typeface.create(tvTabName.getTypeface(), Typeface.NORMAL));
-                tabIndicator.setVisibility(View.INVISIBLE);
+                applySelectionFraction(ivTabIcon, tvTabName, tabIndicator, tabInfo, 0f);
             }
 
-            // Left empty, so nothing changes partway through a swipe; the look switches only when
-            // onSelected or onDeselected fires.
+            // While the pager is dragged the leaving tab moves towards the unselected look and the
+            // entering tab towards the selected one; onSelected and onDeselected settle the final
+            // look once the page changes.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (swipeTransitionEnabled) {
+                    applySelectionFraction(ivTabIcon, tvTabName, tabIndicator, tabInfo, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (swipeTransitionEnabled) {
+                    applySelectionFraction(ivTabIcon, tvTabName, tabIndicator, tabInfo, enterPercent);
+                }
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Puts one tab between the unselected look (fraction 0) and the selected look (fraction 1).
+     * The name color is blended between unselectColor and selectColor and the indicator fades with
+     * the fraction; the icon and the bold weight cannot be blended, so they flip once the tab is
+     * at least half selected.
+     */
+    private void applySelectionFraction(ImageView ivTabIcon, TextView tvTabName, View tabIndicator,
+                                        TabInfoEntity tabInfo, float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        tvTabName.setTextColor((Integer) argbEvaluator.evaluate(clamped, unselectColor, selectColor));
+        final boolean mostlySelected = clamped >= 0.5f;
+        final int iconRes = mostlySelected ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon();
+        // The tag remembers the icon on screen, so a swipe reloads it only when it flips.
+        if (!Integer.valueOf(iconRes).equals(ivTabIcon.getTag())) {
+            ivTabIcon.setImageResource(iconRes);
+            ivTabIcon.setTag(iconRes);
+        }
+        final Typeface typeface = tvTabName.getTypeface();
+        final boolean bold = typeface != null && typeface.isBold();
+        if (mostlySelected && !bold) {
+            // Bold is applied on top of the current typeface; switching back needs
+            // Typeface.create(..., NORMAL), since setTypeface(tf, NORMAL) keeps tf bold.
+            tvTabName.setTypeface(typeface, Typeface.BOLD);
+        } else if (!mostlySelected && bold) {
+            tvTabName.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        }
+        tabIndicator.setAlpha(clamped);
+        tabIndicator.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
